The choices a player makes on the special-rates screen are lost whenever the activity is recreated. Examples are rotating the device, or the system reclaiming the app while the player is on the next screen. After that, the manufacture and Telecoms labels go back to their layout text and colour, and the warning picture disappears. The player then sees rates they never picked, or loses a warning they already triggered.

The screen should come back exactly as the player left it:
- the same two rate strings,
- the same red or black colours,
- the warning image, if any adjust button had been pressed.

Each of the four adjust buttons writes a fixed string and colour into its label and switches `corporateImageView` to the warning drawable. Nothing in the activity remembers that this happened. The only record of the player's choice is the current state of the views themselves.

`onCreate` does nothing but inflate the layout, look up the views, wire the listeners and start the blink animation. So any recreation rebuilds the screen purely from the layout. A plain `TextView` does not carry its text across recreation unless `freezesText` is set, which this layout probably does not do. Text colour and the `ImageView`'s drawable are never saved by the framework at all.

Here is a concrete case. The player taps `minus1_Button`, so `manufacture_TextLabel` reads "15 %" in red and the warning image shows. Then the device rotates. Under the present lines the label shows whatever the layout declares, in the layout colour, and the picture is the layout's default. Once the state is kept, the same rotation leaves "15 %" in red and the warning image in place.

The same applies to `plus2_Button`: "35 %" in red on `Telecoms_TextLabel` should survive. It also covers the case the comment at the next button worries about. When `CorporateITAdditionalTax` is in front and the system destroys this activity, pressing back recreates it. With saved state, the player now gets their values back rather than only "as long as the activity is still alive".

I use the standard `onSaveInstanceState` bundle rather than something persistent like preferences. The choices only need to outlive recreation of this one screen, not a fresh start of the game. Each entry from `CorporateIncomeTax` should begin clean, as it does today.

For the labels, I save the current text and `getCurrentTextColor()` of each one instead of an index into the preset values. That way whatever is on screen is reproduced as is, including the untouched layout state. It also keeps the presets written in one place, the `onClick` cases.

The image is the awkward part. An `ImageView` cannot report which resource it holds, so I keep a `warningShown` flag. To avoid repeating the flag in four places, the four identical `setImageResource(R.drawable.corporatewarning)` lines become calls to one small `showWarning()` helper. The helper sets the flag and swaps the image, so the flag can never drift from what the picture shows. On restore, the image is only replaced when the flag is true. Otherwise the layout's picture stays, exactly as today.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so nothing is restored and behaviour is unchanged.
- If the player never touched a button, the saved text and colour are simply the layout's own, so restoring them is harmless.
- The keys are always written together in `onSaveInstanceState`. The restore block therefore does not need per-key guards.

Other things stay as they are. The click behaviour keeps the same strings, colours and image, so the class comment about repeated clicks remains true. The next and back buttons are untouched, and the caller that starts this activity with a plain intent is unaffected. The blink animation restarts in `onCreate` as before.

A test should tap `minus1_Button` and `plus2_Button` and then recreate the activity. It should assert "15 %" in red and "35 %" in red on the two labels, and that the warning flag survives. A second case should recreate without any tap and check that the flag stays false.

@@ -34,6 +34,15 @@
 
     ImageView corporateImageView;
 
+    private static final String KEY_MANUFACTURE_TEXT = "manufacture_text";
+    private static final String KEY_MANUFACTURE_COLOR = "manufacture_color";
+    private static final String KEY_TELECOMS_TEXT = "telecoms_text";
+    private static final String KEY_TELECOMS_COLOR = "telecoms_color";
+    private static final String KEY_WARNING_SHOWN = "warning_shown";
+
+    // Set once any adjust button has swapped in the warning image, so it can be restored.
+    boolean warningShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,17 @@
         Telecoms_TextLabel= findViewById(R.id.Telecoms_TextLabel);
 
         corporateImageView= findViewById(R.id.corporateImageView);
+
+        // Bring back the rates, colours and picture the player left if the screen is recreated.
+        if (savedInstanceState != null) {
+            manufacture_TextLabel.setText(savedInstanceState.getCharSequence(KEY_MANUFACTURE_TEXT));
+            manufacture_TextLabel.setTextColor(savedInstanceState.getInt(KEY_MANUFACTURE_COLOR));
+            Telecoms_TextLabel.setText(savedInstanceState.getCharSequence(KEY_TELECOMS_TEXT));
+            Telecoms_TextLabel.setTextColor(savedInstanceState.getInt(KEY_TELECOMS_COLOR));
+            if (savedInstanceState.getBoolean(KEY_WARNING_SHOWN)) {
+                showWarning();
+            }
+        }
 
         minus1_Button.setOnClickListener(this);
         plus1_Button.setOnClickListener(this);
@@ -81,13 +101,13 @@
     // toggles between those two strings.
     manufacture_TextLabel.setText("15 %");
     manufacture_TextLabel.setTextColor(Color.RED);
-    corporateImageView.setImageResource(R.drawable.corporatewarning);
+    showWarning();
     break;
 
 case R.id.plus1_Button:
     manufacture_TextLabel.setText("25 %");
     manufacture_TextLabel.setTextColor(Color.BLACK);
-    corporateImageView.setImageResource(R.drawable.corporatewarning);
+    showWarning();
     break;
 case R.id.minus2_Button:
 
@@ -95,12 +115,12 @@
     // higher value is the red one, unlike the first label.
     Telecoms_TextLabel.setText("25 %");
     Telecoms_TextLabel.setTextColor(Color.BLACK);
-    corporateImageView.setImageResource(R.drawable.corporatewarning);
+    showWarning();
     break;
 case R.id.plus2_Button:
     Telecoms_TextLabel.setText("35 %");
     Telecoms_TextLabel.setTextColor(Color.RED);
-    corporateImageView.setImageResource(R.drawable.corporatewarning);
+    showWarning();
     break;
 case R.id.next_Button_FromSpecial:
     // This screen is not finished, so back from the next screen returns here with the labels as
@@ -113,4 +133,19 @@
     break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MANUFACTURE_TEXT, manufacture_TextLabel.getText());
+        outState.putInt(KEY_MANUFACTURE_COLOR, manufacture_TextLabel.getCurrentTextColor());
+        outState.putCharSequence(KEY_TELECOMS_TEXT, Telecoms_TextLabel.getText());
+        outState.putInt(KEY_TELECOMS_COLOR, Telecoms_TextLabel.getCurrentTextColor());
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown);
+    }
+
+    private void showWarning() {
+        warningShown = true;
+        corporateImageView.setImageResource(R.drawable.corporatewarning);
+    }
 }
